The video player listener carries more ceremony than its job needs, which makes its small rules harder to read and check. The rotation correction for reported video sizes is spelled out as a temp-variable swap. The near-end check wraps a plain comparison in an if/else that returns true or false. The preview-image visibility call has redundant parentheses. The prepare callback mixes tabs into space-indented lines. Please tidy these so each rule reads in one place. Every result must stay exactly as it is: the same swapped sizes, the same near-end answers and the same callbacks in the same order.

The listener's job is narrow. It relays player callbacks onto the video view: state changes, preparation, size reports, errors, the preview image and the end of playback. Most of these are one or two calls. Two of them are written more elaborately than the rule behind them. I want each callback to read as the rule it applies, without changing a single observable result.

In onVideoSizeChanged, the code first passes the rotation on through setVideoRotation(unappliedRotationDegrees, false). It then copies width and height into actualWidth and actualHeight. If unappliedRotationDegrees is exactly 90 or 270, it swaps the two through a tempActualWidth variable. Finally it calls setVideoSize(actualWidth, actualHeight). The rule is simply "a quarter turn trades width and height," but it takes a dozen lines and a mutable swap to state. The question "is this a quarter turn" is also buried inside an inline condition with its own explanatory comment.

I want to name that question in a small private static helper that takes the degrees and answers whether the frame lies on its side. The helper compares for exactly 90 and 270, as the current condition does. The size computation then becomes two final-style assignments from ternaries on one boolean. The worked example comment about 1920x1080 stays directly above, because it still describes what the lines below it do. The inline comment about swapping moves into the helper's documentation, where it describes the helper itself.

I considered normalising the rotation in the helper, for instance with a modulo so that -90 or 450 would also count as a quarter turn. That would be a behaviour change, not a refactor. Today -90 is not swapped and 450 is not swapped, and I keep it that way. The helper's comment says plainly that only exactly 90 and 270 count, so nobody has to guess. If the player ever reports other values, that is a separate decision.

I also considered pulling videoView.videoControl into a local variable, since it is used twice. That would mean naming its type, and the benefit is small. The same goes for mediaController in onPrepared. In onPrepared I only fix the two lines that mix eight spaces with a tab. They then indent like the rest of the file, and the calls and their order stay untouched: setDuration, hideLoading, then updateState(PlayerState.PREPARED).

Here is a concrete trace of the size logic. With width 1920, height 1080 and 90 degrees, the present code swaps and calls setVideoSize(1080, 1920). Under the new lines the helper answers true, so actualWidth takes height (1080) and actualHeight takes width (1920), giving setVideoSize(1080, 1920). With 180 degrees, the present code skips the swap and calls setVideoSize(1920, 1080). The helper answers false, so the ternaries pick width and height as reported, again 1920 and 1080. With -90 degrees, both versions report 1920x1080 unchanged. The rotation call before the size call is not touched.

isNearEnd has the same kind of ceremony on a smaller scale. It evaluates getCurrentPosition() + timeInMilliseconds >= getDuration() and then returns true in one branch and false in the other. Returning the comparison directly says the same thing. The operands and the >= stay exactly as they are, so the boundary keeps its meaning: when the sum equals the duration, the answer is still true. The Javadoc example still holds: at 55000 with a window of 5000 against 60000, 55000 + 5000 >= 60000 gives true. At 50000 with the same window, 55000 >= 60000 is false under both forms. The note that the position comes from getCurrentPosition and includes positionOffset stays accurate, because the call is unchanged.

onPreviewImageStateChanged wraps its ternary in an extra pair of parentheses inside setVisibility. Dropping them leaves the same expression, View.VISIBLE when playing and View.GONE otherwise, and the null check on previewImageView stays around it.

I leave onError and onPlaybackEnded alone. onPlaybackEnded clears keep-screen-on before calling onStop, even though its comment says stop clears it too. Removing the first call would change the order of side effects on the view, which a refactor should not do. onError's stop-then-reset order is deliberate. Nothing about the constructor changes either: EMVideoView builds the listener with new VideoPlayerListener(this) and keeps it in a protected field, so the constructor and the public overrides stay exactly as they are. The new helper is private and static, so nothing outside the class can come to depend on it.

A test for this should pin the size mapping and the near-end boundary rather than the shape of the code. It should use a fake or mocked video control and feed 1920x1080 with 0, 90, 180 and 270 degrees. It should expect 1080x1920 only for 90 and 270, and also feed -90 and 450 to confirm they are passed through unswapped. It should also check that setVideoRotation receives the raw degrees with false before the size is set. For isNearEnd, a view reporting position 55000 and duration 60000 should give true for 5000, true for exactly 5000 when the sum equals the duration, and false for 4999. A preview test only needs to confirm VISIBLE for true and GONE for false.

@@ -24,8 +24,8 @@
     @Override
     public void onPrepared() {
         if (videoView.mediaController != null) {
-        	videoView.mediaController.setDuration(videoView.getDuration());
-        	videoView.mediaController.hideLoading();
+            videoView.mediaController.setDuration(videoView.getDuration());
+            videoView.mediaController.hideLoading();
         }
         videoView.updateState(PlayerState.PREPARED);
     }
@@ -36,15 +36,9 @@
 
         // For example, 1920x1080 reported with 90 degrees becomes 1080x1920, while 0 or 180
         // degrees keep it as reported.
-        int actualWidth = width;
-        int actualHeight = height;
-
-        // If it is rotated 90 or 270 degrees, swap width/height so the ratio is correct.
-        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
-            int tempActualWidth = actualWidth;
-            actualWidth = actualHeight;
-            actualHeight = tempActualWidth;
-        }
+        boolean quarterTurn = isQuarterTurn(unappliedRotationDegrees);
+        int actualWidth = quarterTurn ? height : width;
+        int actualHeight = quarterTurn ? width : height;
         videoView.videoControl.setVideoSize(actualWidth, actualHeight);
     }
 
@@ -65,7 +59,7 @@
     @Override
     public void onPreviewImageStateChanged(boolean playing) {
         if (videoView.previewImageView != null) {
-            videoView.previewImageView.setVisibility((playing ? View.VISIBLE : View.GONE));
+            videoView.previewImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,11 +70,7 @@
      */
     @Override
     public boolean isNearEnd(long timeInMilliseconds)  {
-        if (videoView.getCurrentPosition() + timeInMilliseconds >= videoView.getDuration()) {
-            return true;
-        } else {
-            return false;
-        }
+        return videoView.getCurrentPosition() + timeInMilliseconds >= videoView.getDuration();
     }
 
     @Override
@@ -90,4 +80,13 @@
         videoView.onStop();
     }
 
+    /**
+     * True when a rotation of the given degrees turns the frame on its side, so the reported
+     * width and height have to trade places for the ratio to be correct. Only exactly 90 and
+     * 270 count; 0, 180 and any other value leave the frame as reported.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
 }
